The channel bridge is almost silent when something goes wrong. Only a failed login token and a failed payment write a log line. An init failure, a login refused because init has not succeeded, a logout code, an exit callback without a stored listener, an unknown role event type, and a pay or role report rejected for a non-numeric value all pass without a trace, or end in a bare exception.

Integrators need each of these decisions visible in logcat, with the values involved. The plugin's results, exceptions and calls to the platform and host must stay exactly as they are.

The plugin sits between the aggregation host and the channel platform and makes several decisions on its own. It decides whether init counts as success, whether a login request goes to the platform at all, what an unknown role event becomes, and how pay codes map onto host statuses. Almost none of these decisions leaves a trace. The only diagnostics today are two `showLog` calls: "get login Token fail" in `onLoginResult` and "支付失败==>code:" in `onPayResult`. Everything else is invisible unless someone attaches a debugger.

The most confusing gap is in `login(Context)`. When `isInit` is false, the host gets status 2 "login failed" straight away and the platform is never called. From the host this looks the same as a real login failure, yet no platform login screen ever appears. `onInitResult` does not log its code either. A non-1 code after an earlier success quietly clears `isInit`, and every later login is then refused for a reason nobody can see. I want both places to say what happened. The init callback should log the code. It should also say whether a prior success is being thrown away. The refusal in `login` should state that init has not reported success. `login(Context, int)` should also log that it is calling the platform, with the ignored `cpId` and the current `isInit`, because that overload skips the init check.

`onLogoutResult` drops the platform's code and forwards 7. That is deliberate and stays, but the code should at least be logged. `onExit` calls `exitListener.onConfirm()` without looking at it. If the platform fires exit without `onExit(ExitListener)` having run first, the result is a bare NullPointerException from inside a callback. I do not want to change that behaviour here, since turning it into a silent no-op would hide a wiring bug. Instead I log an error naming the missing listener before the same call runs. The crash then arrives with an explanation next to it. On the calling side, `onExit(ExitListener)` logs whether the listener is null and whether `activity` has been set, because `chituExit(this.activity)` receives null when `initActivity` never ran.

For payments, `pay` reads every key with `getString` and parses `amount` and the cached `level` with `Integer.parseInt`. A missing key throws JSONException and a fractional amount throws NumberFormatException. Neither writes anything to the plugin's log. The caller sees the exception, but an integrator watching logcat on a device usually does not. I wrap the reads and setters in a try that catches both exceptions, logs them with context and rethrows the very same exception object. The method's contract stays unchanged. The JSONException message already names the missing key, so logging it with its throwable is enough. The NumberFormatException message names the amount and the cached level, because pay parses both.

Before the try I log a summary of the order using `optString`, which never throws. It gives product_id, amount, role_id, server_id, and the cached level and vip. Logging the cached values matters because they come from the last `uploadRole`, not from the order. A wrong role level on a payment is otherwise hard to trace back. I also log an error if `activity` is still null when `chituPay` is about to run. The call itself still happens exactly as before.

In `uploadRole` the switch has no default branch. Any type other than "create", "upgrade" or "start", including the fallback "unknown", leaves the data type unset while the report is still submitted. A default branch that only logs the unexpected type keeps that behaviour and makes a misspelled event obvious. The numeric fields go through `Long.parseLong` and `Integer.parseInt`, just like in pay. I wrap the block that builds the report in a try that catches NumberFormatException, logs the raw create_time, power, professionid and vip, and rethrows. The `chituSubmitExtendData` call stays after the try, so it still runs only when every parse succeeds.

There is one subtlety worth surfacing in that message. `level` and `vip` are stored into the fields before parsing. A bad vip therefore not only aborts this report but also stays cached for every later `pay`. So the error names vip explicitly. An entry line logs the event type with level and vip as they were cached.

For credentials, the successful login branch logs the uid and timestamp. For the token it logs only whether one is present. The token itself has no diagnostic value in a log, and writing it to logcat would be careless. The existing failure text "get login Token fail" stays as its prefix, with the uid appended. `onPayResult` gains log lines for codes 10 and 33, so all three outcomes are visible, not only failures.

I considered replacing the `e.printStackTrace()` calls in `getLoginExt` and `getPayExt` as well. Those already produce output, though, and their documented behaviour says the exception is printed. I leave them alone to keep the change on the decisions that are silent today.

For the mechanics, the tag "sdkiiiii" becomes a constant so that existing logcat filters keep working. `showLog` keeps using `Log.d`. A sibling helper for errors uses `Log.e` and takes an optional throwable, using the two-argument form when the throwable is null. Error-level output is what makes refusals and aborted calls stand out from normal flow. Making the debug helper chattier would not achieve that. The helper's doc comment currently says it serves login and pay failures, so it needs updating now that the whole flow logs through it.

None of the new statements may change results. Every log argument is built from values that cannot throw: String concatenation of possibly-null fields, `optString`, `safelyGet`, and null checks before `getClass()`. The only exception source is still the original calls. In `initActivity` the activity description guards against a null context so that no new NullPointerException appears ahead of `chituInitSDK`.

Two examples show the difference. Call `login(activity)` before `initActivity`. Today the host gets status 2 and nothing is logged. Afterwards the host still gets status 2, and logcat gets one line saying login was refused because init has not reported success. Call `pay` with amount "0.01" after no role report. Today a NumberFormatException escapes with nothing logged. Afterwards the summary line shows amount=0.01, level=0 and vip=0, an error line says the amount "0.01" or the cached level "0" is not a whole number, and the same exception escapes.

A role report with type "levelup" still submits with the data type unset. It now also logs that the event type is unknown.

The tests already call `login` before `initActivity`, `pay` and `uploadRole`. `Log` is already used on the failure paths, so the test environment probably provides a working `android.util.Log`. That still has to be checked, because the refused-login path now logs where it did not before. A useful test would pin that `pay` with a fractional amount still throws NumberFormatException and that a missing key still throws JSONException, with no platform call in either case. Another should check that `uploadRole` with an unknown type still submits. The existing assertions on `getLoginData`, `getLoginExt` and `getPayExt` must hold unchanged.

@@ -93,6 +93,8 @@
     @Override
     public void initActivity(Context context, Bundle savedInstanceState) {
         activity = (Activity) context;
+        showLog("initActivity: activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         //渠道SDK
         ChituPlatform.getInstance().chituInitSDK(activity, savedInstanceState, new ChituSDKCallBack() {
             @Override
@@ -100,10 +102,17 @@
                 // Only code 1 counts as success; any other value clears isInit, even after an
                 // earlier success, so later logins are refused.
                 if (code == 1) {
+                    showLog("onInitResult: code=1, channel SDK initialised");
                     PriveViaPlugin.this.isInit = true;
                     //告知聚合sdk初始化成功
                     ChannelSdkManager.getInstance().onChannelInit(true);
                 } else {
+                    if (PriveViaPlugin.this.isInit) {
+                        showError("onInitResult: code=" + code
+                                + " after an earlier success, init state cleared and later logins will be refused", null);
+                    } else {
+                        showError("onInitResult: init failed, code=" + code, null);
+                    }
                     PriveViaPlugin.this.isInit = false;
                     //告知聚合sdk初始化失败
                     ChannelSdkManager.getInstance().onChannelInit(false);
@@ -119,12 +128,20 @@
             public void onLogoutResult(int code) {
                 // Forwarded to the host container with code 7 and no data, whatever logout code
                 // the platform passed.
+                showLog("onLogoutResult: platform code=" + code + ", forwarded to host as result 7");
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
 
             }
 
             @Override
             public void onExit() {
+                // The listener is still called unconditionally; a missing one is only reported
+                // first so the resulting NullPointerException can be traced.
+                if (PriveViaPlugin.this.exitListener == null) {
+                    showError("onExit: platform confirmed exit but onExit(ExitListener) stored no listener", null);
+                } else {
+                    showLog("onExit: platform confirmed exit, notifying host listener");
+                }
                 PriveViaPlugin.this.exitListener.onConfirm();
             }
 
@@ -137,9 +154,14 @@
                     PriveViaPlugin.this.uid = chituToken.getUserID();
                     PriveViaPlugin.this.token = chituToken.getToken();
                     PriveViaPlugin.this.timestamp = chituToken.getTimestamp();
+                    // The token value itself is never written to the log, only whether it is set.
+                    showLog("onLoginResult: login success, uid=" + PriveViaPlugin.this.uid
+                            + ", token " + (PriveViaPlugin.this.token == null || PriveViaPlugin.this.token.isEmpty()
+                            ? "missing" : "present")
+                            + ", timestamp=" + PriveViaPlugin.this.timestamp);
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                 } else {
-                    showLog("get login Token fail");
+                    showLog("get login Token fail, uid=" + chituToken.getUserID());
                     ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
                 }
             }
@@ -149,8 +171,10 @@
                 // Platform code 10 maps to host status 1 and 33 maps to status 3 (cancel); every
                 // other code is logged and reported as status 2.
                 if (code == 10) {
+                    showLog("onPayResult: code=10, reported to host as pay success");
                     ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
                 } else if (code == 33) {
+                    showLog("onPayResult: code=33, reported to host as pay cancel");
                     ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
                 } else {
                     showLog("支付失败==>code:" + code);
@@ -169,12 +193,14 @@
             // isInit.
             login(context, 0);
         } else {
+            showError("login refused: channel SDK init has not reported success, platform login not called", null);
             ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
         }
     }
 
     @Override
     public void login(Context context, int cpId) {
+        showLog("login: calling platform login, cpId=" + cpId + " (ignored), isInit=" + isInit);
         //调用渠道SDK登录接口
         ChituPlatform.getInstance().chituLogin((Activity) context);
     }
@@ -202,21 +228,37 @@
     @Override
     public void pay(JSONObject data) throws JSONException {
         //渠道SDK支付接口实现
+        showLog("pay: product_id=" + data.optString("product_id") + ", amount=" + data.optString("amount")
+                + ", role_id=" + data.optString("role_id") + ", server_id=" + data.optString("server_id")
+                + ", cached level=" + this.level + ", cached vip=" + this.vip);
         ChituPayParams params = new ChituPayParams();
-        params.setBuyNum(1);
-        params.setCoinNum(Integer.parseInt(data.getString("amount")));
-        params.setExtension(data.getString("extend"));
-        params.setPrice(data.getString("amount"));
-        params.setProductId(data.getString("product_id"));
-        params.setProductName(data.getString("product_name"));
-        params.setProductDesc(data.getString("product_name"));
-        params.setRoleId(data.getString("role_id"));
-        params.setRoleName(data.getString("role_name"));
-        params.setServerId(data.getString("server_id"));
-        params.setServerName(data.getString("server_name"));
-        // Role level and vip come from the last uploadRole call, not from the pay data.
-        params.setRoleLevel(Integer.parseInt(this.level));
-        params.setVip(this.vip);
+        // Failures are logged and rethrown unchanged; nothing reaches the platform in that case.
+        try {
+            params.setBuyNum(1);
+            params.setCoinNum(Integer.parseInt(data.getString("amount")));
+            params.setExtension(data.getString("extend"));
+            params.setPrice(data.getString("amount"));
+            params.setProductId(data.getString("product_id"));
+            params.setProductName(data.getString("product_name"));
+            params.setProductDesc(data.getString("product_name"));
+            params.setRoleId(data.getString("role_id"));
+            params.setRoleName(data.getString("role_name"));
+            params.setServerId(data.getString("server_id"));
+            params.setServerName(data.getString("server_name"));
+            // Role level and vip come from the last uploadRole call, not from the pay data.
+            params.setRoleLevel(Integer.parseInt(this.level));
+            params.setVip(this.vip);
+        } catch (JSONException e) {
+            showError("pay aborted: a required order key is missing, nothing sent to the platform", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            showError("pay aborted: amount \"" + data.optString("amount") + "\" or cached level \""
+                    + this.level + "\" is not a whole number", e);
+            throw e;
+        }
+        if (activity == null) {
+            showError("pay: initActivity has not run, platform pay receives a null activity", null);
+        }
         ChituPlatform.getInstance().chituPay(activity, params);
     }
 
@@ -227,6 +269,9 @@
         String event = safelyGet(info, "type", "unknown");
         this.level = safelyGet(info, "level", "0");
         this.vip = safelyGet(info, "vip", "0");
+        showLog("uploadRole: type=" + event + ", role_id=" + safelyGet(info, "role_id", "0")
+                + ", server_id=" + safelyGet(info, "server_id", "0")
+                + ", level=" + this.level + ", vip=" + this.vip);
         //渠道SDK角色上报接口实现
         ChituUserExtraData extraData = new ChituUserExtraData();
         // Unknown event types, including the default "unknown", leave the data type unset; the
@@ -244,28 +289,40 @@
                 //进入游戏
                 extraData.setDataType(3);
                 break;
-        }
-        extraData.setServerID(safelyGet(info, "server_id", "0"));
-        extraData.setServerName(safelyGet(info, "server_name", "无"));
-        extraData.setRoleID(safelyGet(info, "role_id", "0"));
-        extraData.setRoleName(safelyGet(info, "role_name", "无"));
-        extraData.setRoleLevel(this.level);
-        extraData.setMoneyNum(safelyGet(info, "balancenum", "0"));
-        // Numeric keys go through Long.parseLong or Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException; missing or empty values are turned into "0" first.
-        extraData.setRoleCreateTime(Long.parseLong(safelyGet(info, "create_time", "0")));
-        extraData.setGuildId(safelyGet(info, "partyid", "0"));
-        extraData.setGuildName(safelyGet(info, "partyname", "0"));
-        extraData.setGuildLevel("0");
-        extraData.setGuildLeader("");
-        extraData.setPower(Integer.parseInt(safelyGet(info, "power", "0")));
-        extraData.setProfessionid(Integer.parseInt(safelyGet(info, "professionid", "0")));
-        extraData.setProfession(safelyGet(info, "profession", "无"));
-        extraData.setGender("无");
-        extraData.setProfessionroleid(0);
-        extraData.setProfessionrolename("无");
-        extraData.setVip(Integer.parseInt(this.vip));
-        extraData.setExt("ext");
+            default:
+                showLog("uploadRole: unknown event type \"" + event + "\", data type left unset");
+                break;
+        }
+        try {
+            extraData.setServerID(safelyGet(info, "server_id", "0"));
+            extraData.setServerName(safelyGet(info, "server_name", "无"));
+            extraData.setRoleID(safelyGet(info, "role_id", "0"));
+            extraData.setRoleName(safelyGet(info, "role_name", "无"));
+            extraData.setRoleLevel(this.level);
+            extraData.setMoneyNum(safelyGet(info, "balancenum", "0"));
+            // Numeric keys go through Long.parseLong or Integer.parseInt, so a non-numeric value
+            // throws NumberFormatException; missing or empty values are turned into "0" first.
+            extraData.setRoleCreateTime(Long.parseLong(safelyGet(info, "create_time", "0")));
+            extraData.setGuildId(safelyGet(info, "partyid", "0"));
+            extraData.setGuildName(safelyGet(info, "partyname", "0"));
+            extraData.setGuildLevel("0");
+            extraData.setGuildLeader("");
+            extraData.setPower(Integer.parseInt(safelyGet(info, "power", "0")));
+            extraData.setProfessionid(Integer.parseInt(safelyGet(info, "professionid", "0")));
+            extraData.setProfession(safelyGet(info, "profession", "无"));
+            extraData.setGender("无");
+            extraData.setProfessionroleid(0);
+            extraData.setProfessionrolename("无");
+            extraData.setVip(Integer.parseInt(this.vip));
+            extraData.setExt("ext");
+        } catch (NumberFormatException e) {
+            // level and vip are already cached at this point, so a bad vip also breaks later pays.
+            showError("uploadRole aborted before submit: create_time=" + safelyGet(info, "create_time", "0")
+                    + ", power=" + safelyGet(info, "power", "0")
+                    + ", professionid=" + safelyGet(info, "professionid", "0")
+                    + ", vip=" + this.vip + " must all be whole numbers", e);
+            throw e;
+        }
         ChituPlatform.getInstance().chituSubmitExtendData(activity, extraData);
     }
 
@@ -296,6 +353,8 @@
     @Override
     public void onExit(ExitListener listener) {
         this.exitListener = listener;
+        showLog("onExit: listener " + (listener == null ? "null" : "stored")
+                + ", activity " + (this.activity == null ? "null, initActivity has not run" : "set"));
         // The listener was stored just above because the platform's onExit callback calls its
         // onConfirm.
         ChituPlatform.getInstance().chituExit(this.activity);
@@ -381,11 +440,24 @@
 
     }
 
-    /**
-     * Debug output for login and pay failures.
+    private static final String LOG_TAG = "sdkiiiii";
+
+    /**
+     * Debug output for the init, login, pay, role report, logout and exit flow.
      */
     private void showLog(String content) {
-        Log.d("sdkiiiii", content);
+        Log.d(LOG_TAG, content);
+    }
+
+    /**
+     * Error output for refused or aborted calls; the throwable may be null when there is none.
+     */
+    private void showError(String content, Throwable error) {
+        if (error == null) {
+            Log.e(LOG_TAG, content);
+        } else {
+            Log.e(LOG_TAG, content, error);
+        }
     }
 
     /**
